The stats screen test for the top button walks through signing in and sharing as one long case, and it only looks at started activities at the very end. A share sheet that opens on the sign-in tap, or twice for one tap, goes unnoticed. Signing in and inviting should be checked separately, with exactly one sheet per invite tap and none while signing in. A signed-in player should also be able to invite again.

The present case opens the stats as a guest, taps the button to sign in, waits for the name, and then taps again to share. The only look at started activities is `val sheet = shadowOf(activity).nextStartedActivity`, after the second tap. Robolectric keeps started activities in a queue, and `nextStartedActivity` removes and returns the oldest one. The check therefore proves that the oldest start is the invite chooser, but not which tap caused it or whether others follow.

Suppose the sign-in tap wrongly opened the invite chooser too. The queue would then hold two choosers by the time `sheet` is read. The present lines take the first one, find `ACTION_CHOOSER` and the invite text, and pass. They would even pass if the later share tap did nothing. With the new lines, the sign-in case reads the queue straight after signing in, expects null, gets a chooser and fails. Similarly, if one invite tap started two choosers, the second would stay unread today, whereas the new `assertNull` right after `sheet` finds it.

I split the walk in two because the two halves make different promises: a guest's tap signs in and starts nothing, and a signed-in player's tap shares. Adding a null check in the middle of the single case would catch the first fault, but its name would still cover both promises and a failure would say less about which one broke. The sharing case still has to sign in through the button, since `openStatsAsGuest` is the entry this test uses. The shared steps therefore move into a private `signIn` that takes the button. It keeps the wait for the name, the check for "Mia" and the `StartedApp.idle(2)` that lets the world list scroll over the player's card.

`signIn` also asserts that the stored name is null before the tap. Without that, `until { users.get().name != null }` could return at once on a leftover name, and the wait would prove nothing about this tap. This matters more with two cases that sign in as the same player. Stored state is probably reset between tests, and the assertion makes a leak visible if it is not.

The sharing case gains a second tap. A player can dismiss the sheet or want to invite someone else, so the button must not work only once. The queue is already known to be empty at that point, so a chooser read after the second tap can only come from that tap. I check only its action there, because the first sheet already has its contents checked in full. It needs the same `StartedApp.idle(1)` as the first tap, because the click runs after the next frame's layout.

All existing expectations stay: the sign-in label for the guest, the invite label afterwards, the chooser, the `ACTION_SEND` intent inside it and the invite text. Both cases register the player before opening the stats, as the single case does. The only new import is `assertNull`, from the same JUnit class as `assertEquals`.

@@ -10,6 +10,7 @@
 import galadriel.WithGameServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,26 +27,49 @@
     fun tearDown() = ShadowChoreographer.setPaused(false)
 
     @Test
-    fun `the top button signs the guest in, then shares the invite`() {
+    fun `the top button signs the guest in and opens no share sheet`() {
         server.player("me", "Mia", 420, "DE")
-        val users = (RuntimeEnvironment.getApplication() as App).appComponent.galadrielRepository.prefsDataSource.getGaladrielUser()
         val (activity, stats) = openStatsAsGuest()
         val button = stats.requireView().findViewById<TextView>(R.id.btn_top_action)
         assertEquals(activity.getString(R.string.sign_in_menu_item), button.text)
 
+        signIn(button)
+        assertEquals(activity.getString(R.string.invite_friend_menu_item), button.text)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun `once signed in, every tap on the top button shares the invite`() {
+        server.player("me", "Mia", 420, "DE")
+        val (activity, stats) = openStatsAsGuest()
+        val button = stats.requireView().findViewById<TextView>(R.id.btn_top_action)
+
+        signIn(button)
+        assertEquals(activity.getString(R.string.invite_friend_menu_item), button.text)
+        StartedApp.tap(button)
+        StartedApp.idle(1) // the click runs after the next frame's layout
+        val sheet = shadowOf(activity).nextStartedActivity
+        assertNull(shadowOf(activity).nextStartedActivity) // one tap, one sheet
+        assertEquals(Intent.ACTION_CHOOSER, sheet?.action)
+        val share = sheet.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, share.action)
+        assertEquals(activity.getString(R.string.stats_invite_friends), share.getStringExtra(Intent.EXTRA_TEXT))
+
+        // The player may dismiss the sheet, so the button has to open it again.
+        StartedApp.tap(button)
+        StartedApp.idle(1)
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).nextStartedActivity?.action)
+    }
+
+    // Taps the button as a guest and waits until the game server's player is signed in.
+    private fun signIn(button: TextView) {
+        val users = (RuntimeEnvironment.getApplication() as App).appComponent.galadrielRepository.prefsDataSource.getGaladrielUser()
+        assertNull(users.get().name)
         LoginManager.nextLogin = server.facebookAccount("me", "Mia", "DE")
         StartedApp.tap(button)
         until { users.get().name != null }
         assertEquals("Mia", users.get().name)
         // Signed in, the world list scrolls to the player and lies over the player's card.
         StartedApp.idle(2)
-        assertEquals(activity.getString(R.string.invite_friend_menu_item), button.text)
-        StartedApp.tap(button)
-        StartedApp.idle(1) // the click runs after the next frame's layout
-        val sheet = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, sheet?.action)
-        val share = sheet.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, share.action)
-        assertEquals(activity.getString(R.string.stats_invite_friends), share.getStringExtra(Intent.EXTRA_TEXT))
     }
 }
